The "Ignore Errors" action looks the same whether one project model node is selected or twenty. Its text is always "Ignore Errors" and its description always speaks of "this scope", although the request covers every selected node. A user with a forgotten multi-selection in the tree cannot tell from the menu that the action reaches further than the node under the cursor.

When several nodes are about to be affected, the menu text and the description should say how many. Selecting a single node should keep today's wording, and the conditions for showing the action should stay as they are.

The action receives its text and description once, through the AnAction constructor, and update only touches isEnabled and isVisible. The description says "Ignore errors in this scope", which is a fair phrase for one node but vague for a larger selection. The number of affected nodes is already available during update, because getErrorNodeIds returns one id per node. Today that list is reduced to a yes or no by any(), and its size is thrown away.

This matters because the action changes what the user sees afterwards. The description itself points to settings in the "Errors In Solution" tool window as the way to stop ignoring errors, so a mistaken invocation takes some effort to undo. A count in the menu text is a cheap hint before the click. I prefer it to a confirmation dialog, which would interrupt every deliberate multi-selection, and which would also raise the question of what execute should do when it is called directly with a DataContext.

I keep the list in a local variable inside update, derive visibility from it as before, and pass its size to a small private function that sets the texts. Using the size of this list, rather than counting the selection separately, keeps the number tied to the rule that also decides visibility. The header comment says that update and execute share getErrorNodeIds, so for an unchanged selection the number shown is the number of ids that are sent. The wording is "in 3 Selected Items", so that the number reads as a count of nodes and not as a count of errors.

The less obvious part is going back to the normal wording. A presentation can be reused between updates, for instance by a toolbar, so setting the text only for large selections could leave an old count behind. The function therefore always assigns both properties, and for a count of zero or one it copies them from templatePresentation. I choose the template over repeating the literals because the template also holds any text that the action registration may supply. It also means that the default wording stays defined in one place.

Take three selected nodes that all have errors, with ids 4, 7 and 9. At present update makes the action visible with the text "Ignore Errors" and the description about "this scope". With the new lines it is still visible, but the text becomes "Ignore Errors in 3 Selected Items" and the description begins with "Ignore errors in the 3 selected items." If the user then selects only node 4, the size is 1 and the text returns to "Ignore Errors". If one of the three nodes has no errors, the sizes in getErrorNodeIds differ, the list is empty, and the action is hidden just as it is now, with the template texts restored.

Both descriptions need the sentence about how to stop ignoring errors. I move that sentence into a private constant, so that the two variants cannot drift apart. The constructor description is then assembled from the first sentence and the constant, and it gives exactly the same string as today. The only new import is Presentation, from the same actionSystem package as the other action types, and the header comment gains a few lines about the count.

A test should pin down the transitions more than the exact wording. With one node that has errors, text and description equal those of the template. With three such nodes, both contain the number 3. Running update again on the same presentation with one node must bring the template texts back, since that is the case a careless implementation gets wrong. A mixed selection should still leave isVisible false. It is also worth checking that the template presentation itself is unchanged after a multi-selection update, because the fallback relies on it.

@@ -3,12 +3,16 @@
  * their errors. update and execute share getErrorNodeIds, which returns node ids only when every
  * selected node has errors. For mixed or empty selections the action is hidden and execute does
  * nothing. execute can be called with a bare DataContext as well as through actionPerformed.
+ *
+ * When more than one node is going to be ignored, update puts the number of nodes into the text
+ * and the description. Otherwise the texts of the template presentation are used.
  */
 package com.jetbrains.rider.solutionAnalysis.actions
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.DumbAware
 import com.jetbrains.rider.icons.ReSharperSolutionAnalysisIcons
 import com.jetbrains.rider.model.SolutionAnalysisProjectModelIgnore
@@ -17,8 +21,12 @@
 import com.jetbrains.rider.solutionAnalysis.SolutionAnalysisHost
 import com.jetbrains.rider.util.idea.project
 
+// Closes the description for single and multiple selections alike
+private const val STOP_IGNORING_HINT =
+    "To stop ignoring errors, use settings in the \"Errors In Solution\" tool window."
+
 class ProjectModelIgnoreSWEAErrorsAction : AnAction( "Ignore Errors",
-                                                     "Ignore errors in this scope. To stop ignoring errors, use settings in the \"Errors In Solution\" tool window.",
+                                                     "Ignore errors in this scope. $STOP_IGNORING_HINT",
                                                      ReSharperSolutionAnalysisIcons.IgnoreErrors), DumbAware {
   override fun update(e: AnActionEvent?) {
     if (e == null) return
@@ -28,7 +36,9 @@
     e.presentation.isEnabled = isProjectModelReady(project)
     // Visibility, not enablement, reflects the error state. For example, a selection of three
     // nodes where one has no errors yields an empty list, which hides the action.
-    e.presentation.isVisible = getErrorNodeIds(e).any()
+    val errorNodeIds = getErrorNodeIds(e)
+    e.presentation.isVisible = errorNodeIds.any()
+    updateTexts(e.presentation, errorNodeIds.size)
   }
 
   override fun actionPerformed(e: AnActionEvent?) {
@@ -54,6 +64,20 @@
     return getErrorNodeIds(ctx)
   }
 
+  // A presentation can be reused between updates, so both texts are assigned every time.
+  // Otherwise the count of an earlier, larger selection could stay in the menu.
+  private fun updateTexts(presentation: Presentation, errorNodeCount: Int) {
+    if (errorNodeCount > 1) {
+      // The number counts the selected nodes, not the errors in them
+      presentation.text = "Ignore Errors in $errorNodeCount Selected Items"
+      presentation.description = "Ignore errors in the $errorNodeCount selected items. $STOP_IGNORING_HINT"
+    }
+    else {
+      presentation.text = templatePresentation.text
+      presentation.description = templatePresentation.description
+    }
+  }
+
   // Only returns ids when every selected node has errors
   private fun getErrorNodeIds(context: DataContext) : List<Int> {
     val projectModelNodes = getBackendProjectModelNodes(context, false)
